Compiles requested through the REST compile endpoint always use the context root "volt-apps", because it is hard-coded in the request handler. A deployment that serves generated applications under a different context root cannot use that endpoint without patching the code. Everything else about this component is already set through its OSGi configuration and environment merge.

Administrators should be able to set the context root with a `contextRoot` property in the same configuration. Values should be tidied and checked when the configuration is applied. "volt-apps" stays the default when nothing is set. Compiles started by import, upgrade and other services already pass their own context root and must behave as they do today.

In newCompile the context root is a local string fixed to "volt-apps", and a comment says every compile through this endpoint uses it. That value goes to compileApplication and then down to generateDojoBasedApplication. There it is passed to TomcatDojoBasedApplications.setContextRoot whenever it is not null. The other entry points, compileApplication and recompileApplication, take the context root as a parameter, and the import, upgrade and upgrader services supply their own. So only the REST path has no way to choose.

The component is already a ManagedService. Its updated method merges environment properties under the name ibm.nitro.ApplicationCompilerService and then hands the dictionary to PropertyUtils.updateProperties. That call probably maps keys onto setters of this object by reflection, which is how setSecureJS and similar settings get their values. The natural home for a configurable context root is therefore this configuration: a property, a field holding the current value, and a getter the REST handler reads. Putting the value in the request entry would let any caller choose where generated files claim to live, which is not what is wanted. A constructor argument or a NitroConfig field would reach beyond this class.

I will add a public constant for the default, "volt-apps", and one for the property name, "contextRoot". The name is what administrators type, so it is the one name the task mentions. The field mContextRoot starts at the default. It is volatile because configuration updates arrive on a different thread from the request threads that read it. newCompile will read getContextRoot() where the literal used to be, and its comment will say where the value comes from.

The values need some discipline. A context root is a single path segment. People will plausibly write it as "/my-apps" or "my-apps/", copied from a URL. I will add a static normalizeContextRoot helper with these rules:
- It trims whitespace and strips leading and trailing slashes.
- It treats null or blank input as "use the default".
- It rejects what is left if it is empty, is "." or "..", or contains anything other than ASCII letters, digits, '-', '_' and '.'.
An embedded slash is rejected by the same character check, so "apps/v2" is refused rather than producing a nested root the generator probably does not expect. Rejection is an IllegalArgumentException whose message quotes the raw input.

For "/my-apps/", the present code ignores the setting entirely and compiles with "volt-apps". The new code stores "my-apps" and newCompile passes "my-apps" to compileApplication. For "  " or an absent property, both old and new code end up with "volt-apps". For "apps/v2", the new updated method throws a ConfigurationException naming contextRoot, and the previous context root stays in force.

The ordering inside updated matters. I want a bad value to reject the whole update before anything is applied. So the context root is read from the merged dictionary and normalised first, and an IllegalArgumentException is translated into a ConfigurationException(CONTEXT_ROOT_PROPERTY, message). OSGi's ConfigurationException has exactly that property/reason constructor, and updated already declares it.

Only after that check does PropertyUtils.updateProperties run. If it does call setContextRoot reflectively, it passes a value already known to be valid, and the setter produces the same normalised string. After it returns, I assign the normalised value explicitly. An absent key then also resets the field to the default instead of leaving a stale value from an earlier configuration. The explicit assignment also does not depend on exactly how PropertyUtils treats missing keys, which I would still have to check.

OSGi may call updated with a null dictionary when no configuration exists. The existing code hands pProperties straight to mergeEnvProps, which probably copes. I still read the key through a null check on the merged result, so a null there means "default" rather than a NullPointerException. The property value is an Object. I use its toString so that a value supplied as something other than a String still works.

refreshConfig calls updated with an empty Hashtable. Its comment says the applied values come from the environment merge. That stays true, but with this change a context root absent from the environment also falls back to "volt-apps", and the comment should say so. The class header describes what newCompile works out. I will extend it to say the context root now comes from the component configuration, so the summary is not left describing the old fixed value.

The public setter applies the same normalisation, so code that configures the service directly, rather than through a dictionary, gets identical rules. The getter returns the normalised value. The other services that call compileApplication, recompileApplication, getSecureJS, getFormulaService, getCompilerConfig and getLatestCompiledDate are untouched. Their signatures and results do not change, and the context roots they pass still go straight through. removeAllCompiled and preventConcurrentDeployments do not change either.

I considered falling back to the default on an invalid value instead of failing. That would hide a typo until someone noticed applications served from the wrong place. Failing in updated is how a ManagedService reports bad configuration, so the administrator sees the problem at the point of change. I also considered a single unchecked string. The generator builds URLs and directory-relative paths from this value, so accepting only one plain segment keeps its output predictable.

The URIs built in newCompile, including the secure/org/app/ base, are unrelated to the context root. They stay as they are. The default "volt-apps" stays identical, so an installation with no contextRoot property compiles exactly as before.

A test should check these cases:
- An unconfigured service passes "volt-apps" through newCompile.
- updated with contextRoot "/my-apps/" makes getContextRoot return "my-apps".
- A later updated without the key returns it to "volt-apps".
- "apps/v2", "..", "/" and a value with a space each raise ConfigurationException with property contextRoot and leave the previous value in place.
- setContextRoot(null) yields the default.
- recompileApplication still receives whatever context root its caller passes, regardless of the configured value.

@@ -1,7 +1,8 @@
 /*
  * Compiles a stored application into generated files on disk and answers REST requests about the
  * compiled build with Atom entries. newCompile checks the request, makes sure the source link
- * points at the latest source and works out base URIs from the config or the request. It then
+ * points at the latest source, takes the context root from the component configuration and works
+ * out base URIs from the config or the request. It then
  * calls compileApplication, which inserts a datastore lock row, writes application.xml, runs the
  * Dojo-based generators and then the rule-JSON and data-model generators, updates the application
  * status, and deletes the lock row in a finally block. getCompiled and getLatestCompiledInfo
@@ -98,6 +99,17 @@
 	 */
 	public static final String VERSION_LATEST = "latest";
 
+	/**
+	 * Context root used by newCompile when no contextRoot property is configured.
+	 */
+	public static final String DEFAULT_CONTEXT_ROOT = "volt-apps";
+
+	/**
+	 * Name of the configuration property, read in updated, that sets the context root used by
+	 * newCompile.
+	 */
+	public static final String CONTEXT_ROOT_PROPERTY = "contextRoot";
+
 	protected static Log sLog = LogFactory.getLog(ApplicationCompilerService.class);
 
 	/**
@@ -127,6 +139,11 @@
 	protected NitroConfig mNitroConfig;
 	protected IApplicationSourceService mApplicationSourceService;
 	private IEventEmitter mEventEmitter;
+	/**
+	 * Context root handed to compileApplication by newCompile. It always holds a normalised single
+	 * path segment; configuration updates and requests run on different threads, hence volatile.
+	 */
+	protected volatile String mContextRoot = DEFAULT_CONTEXT_ROOT;
 
 	public ApplicationCompilerService() {
 	}
@@ -235,6 +252,65 @@
 	 */
 	public void setApplicationSourceService(IApplicationSourceService pAppSourceService) {
 		mApplicationSourceService = pAppSourceService;
+	}
+
+	/**
+	 * @return the normalised context root used for compiles requested through newCompile
+	 */
+	public String getContextRoot() {
+		return (mContextRoot);
+	}
+
+	/**
+	 * Set the context root used for compiles requested through newCompile. A null or blank value
+	 * restores the default; leading and trailing slashes are stripped.
+	 * 
+	 * @param pContextRoot
+	 *            the context root, for example "my-apps" or "/my-apps/"
+	 * @throws IllegalArgumentException
+	 *             if the value is not a single path segment of letters, digits, '-', '_' or '.'
+	 */
+	public void setContextRoot(String pContextRoot) {
+		mContextRoot = normalizeContextRoot(pContextRoot);
+	}
+
+	/**
+	 * Normalise a configured context root. Null or blank gives DEFAULT_CONTEXT_ROOT; otherwise the
+	 * value is trimmed and stripped of leading and trailing slashes, and what remains must be a
+	 * single path segment other than "." or "..".
+	 * 
+	 * @param pContextRoot
+	 *            the raw configured value
+	 * @return the normalised context root
+	 * @throws IllegalArgumentException
+	 *             if the value cannot be used as a context root
+	 */
+	protected static String normalizeContextRoot(String pContextRoot) {
+		if (pContextRoot == null || pContextRoot.trim().length() == 0) {
+			return (DEFAULT_CONTEXT_ROOT);
+		}
+
+		String result = pContextRoot.trim();
+		while (result.startsWith("/")) {
+			result = result.substring(1);
+		}
+		while (result.endsWith("/")) {
+			result = result.substring(0, result.length() - 1);
+		}
+
+		if (result.length() == 0 || ".".equals(result) || "..".equals(result)) {
+			throw new IllegalArgumentException("The context root must name a single path segment: " + pContextRoot);
+		}
+
+		for (int i = 0; i < result.length(); i++) {
+			char c = result.charAt(i);
+			boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '-' || c == '_' || c == '.';
+			if (!allowed) {
+				throw new IllegalArgumentException("The context root contains an unsupported character: " + pContextRoot);
+			}
+		}
+
+		return (result);
 	}
 
 	/**
@@ -271,8 +347,9 @@
 			// setting from the root config.
 			RESTUtils.checkDoubleSubmitCookie(pHttpHeaders, pUriInfo, RootModelImpl.sConfig.isProtectSensitiveActions(), pUser);
 
-			// Every compile through this endpoint uses this fixed context root.
-			String contextRoot = "volt-apps";
+			// Every compile through this endpoint uses the configured context root, which is
+			// DEFAULT_CONTEXT_ROOT unless the contextRoot property says otherwise.
+			String contextRoot = getContextRoot();
 
 			// The request entry must carry a link with rel source; a missing link or a link
 			// without an href gives 400 Bad Request.
@@ -827,7 +904,21 @@
 		// the supplied dictionary before the values are applied to this object.
 		pProperties = ConfigUtils.mergeEnvProps(pProperties, "ibm.nitro.ApplicationCompilerService");
 
+		// The context root is checked before anything is applied, so an invalid value rejects the
+		// whole update and leaves the previous settings in force.
+		Object contextRootValue = (pProperties == null) ? null : pProperties.get(CONTEXT_ROOT_PROPERTY);
+		String contextRoot;
+		try {
+			contextRoot = normalizeContextRoot(contextRootValue == null ? null : contextRootValue.toString());
+		} catch (IllegalArgumentException e) {
+			throw new ConfigurationException(CONTEXT_ROOT_PROPERTY, e.getMessage());
+		}
+
 		PropertyUtils.updateProperties(this, pProperties, null, null);
+
+		// Assigned explicitly so that a missing property restores the default rather than keeping
+		// a value from an earlier configuration.
+		mContextRoot = contextRoot;
 	}
 
 	@Override
@@ -847,7 +938,7 @@
 
 	public void refreshConfig() throws ConfigurationException {
 		// Runs updated again with an empty dictionary, so the applied values come from the
-		// environment merge.
+		// environment merge; a context root missing there falls back to DEFAULT_CONTEXT_ROOT.
 		updated(new Hashtable<String, Object>());
 	}
 
